StickerView's slide depends on a height that is recorded once. If show is called before the panel is laid out, that height is still 0, so the panel pops up without sliding. If the panel changes size later, the slide still covers the old distance.

An early show should keep the panel invisible until its first real layout and then slide it in over the requested duration, unless it is hidden first. After a resize, the recorded height should follow the panel, a running slide-in should adapt, and a panel that slid out should stay fully out. Otherwise hosts get a panel that jumps or peeks out.

The slide in StickerView has one input, viewHeight, and that input is written in one place. onGlobalLayout returns while binding.root.height is 0. On the first layout with a real height it removes itself from the viewTreeObserver, sets laidOut and stores height in viewHeight. Everything show does depends on that single measurement having already happened and still being right, and neither of these is guaranteed.

The first gap is described in the comment on show itself: there is no laidOut check, so before layout the panel appears without sliding. A call such as show(300) at that moment sets visibility to VISIBLE, sets translationY to 0 because viewHeight is 0, and then animates from 0 to 0 for 300 ms. The user sees the content pop in at its final position as soon as it is laid out. The host asked for a slide and has no sign that it did not get one.

The second gap comes from the listener removing itself. The comment in onGlobalLayout says the height is recorded on every non-empty layout, but after the first such layout nothing records it again. Suppose the panel is first laid out at 600 px and later grows to 800 px. show(300) still starts at translationY 600, so on a panel anchored to the bottom of its parent, 200 px are exposed at the very first frame. hideWithCallback has the mirrored problem, because its target is also viewHeight.

For the early call I want to remember the request and play it when the height is known. The natural place is onGlobalLayout, since it already does this for bind through pendingSetup. Instead of a boolean I need the duration, so a nullable Long is enough: null means that no slide-in is waiting or running. Refusing the call when laidOut is false would be simpler, but then the host would have to learn when the layout happens and call again, which is the work the panel should do for it.

While the request waits, the panel must still take part in layout, otherwise the height never arrives. GONE is therefore wrong, because parents normally skip GONE children when they measure. VISIBLE would show the content at its final position for a frame, which is the pop I want to get rid of. INVISIBLE gives a measured but undrawn panel, and it does not take touches either. The visible consequence for a host is that visibility reads INVISIBLE between an early show and the first layout, and that the slide's listener starts later than it does now.

For the changing height I considered keeping the global layout listener registered. That would run on every layout of the whole window and would also need a guard so that setupViewPager and observeData do not run again. onSizeChanged is the better hook: the framework calls it only when this view's own size changes, and it is separate from the one-time setup. It should ignore anything before laidOut, so onGlobalLayout stays the only place that handles the first height, and it should ignore a height of 0, so that the last usable value is kept.

Updating viewHeight alone is not sufficient. If the panel was GONE while its surroundings changed size, it is probably not measured again until show makes it visible, so the new size arrives just after the slide has started from the old height. The remembered duration therefore has to live until the slide-in ends, not only until it starts. Then onSizeChanged can tell that a slide-in is in progress and restart it from a corrected position.

The corrected position is the current translationY plus the growth in height, limited to the range from 0 to the new height. For a bottom-anchored panel this keeps the top edge at the same place on screen, so there is no jump. The duration is scaled by the share of the new height that still has to be covered. In the 600 to 800 case, a slide that has just started stands at 600, is moved to 800, and gets 300 * 800 / 800, which is the full 300 ms.

Halfway cases work with the same formula. If translationY is 150 when the height goes from 600 to 800, the slide continues from 350, and 300 * 350 / 800 gives 131 ms after truncation. Today the running animation ignores the resize, so the top edge would jump up by 200 px in that frame. The easing curve starts afresh on a restart, which I accept. Replaying the whole slide from the bottom would be a much more visible break.

A panel that has slid out needs one more case. It rests at a translationY equal to the old height, so if it is still being laid out and grows, a strip of it comes into view. When no slide-in is in progress and translationY equals the previous height, I move it to the new one. A panel resting at 0 needs nothing except the updated viewHeight.

The end of the slide-in is where the remembered duration must be cleared. I do not want to rely on the listener passed to setListener for that, since it belongs to another file. ViewPropertyAnimator offers withEndAction, which runs when the animation ends normally and is dropped when it is cancelled. That is the distinction I need: a restart from onSizeChanged cancels the running animation, and the duration has to survive that. The same listener object type with the same arguments stays in place, so what it does at the end of a slide is still triggered.

hideWithCallback has to clear the remembered duration before anything else. Without that, a show followed by a hide before the first layout would bring the panel up after the host has dismissed it. A later resize could also mistake the hidden panel for one that is sliding in. The rest of the method stays as it is: the reset to translationY 0, the duration of 0 and the callback wrapper are what hosts get today, so the callback still fires for a hide that comes before layout.

Inside onGlobalLayout I start the waiting slide after the pendingSetup block. That way the pager is set up, if bind has been called, before the panel becomes visible. If filling the pager changes the panel's height, onSizeChanged picks that up while the slide is running. One dependency remains: an early show now waits for a non-empty root, so a panel whose content never gets a height stays invisible. Pager setup waits for the same event, so such a panel would have had nothing useful to show anyway.

Tests should pin down the order of events more than the pixels. An early show must leave the panel INVISIBLE, and the first layout must make it VISIBLE with translationY at the measured height. An early show followed by hideWithCallback must not bring it up on layout. A resize from 600 to 800 must set viewHeight to 800, move a panel parked at 600 to 800 and leave one at 0 alone. The ordinary case of show after layout with no resize should still start at viewHeight with the given duration.

@@ -3,7 +3,9 @@
  * ViewPager2 whose tabs are linked by a TabMediator. Setup needs both a call to bind and a first
  * layout with a non-zero root height. Whichever of the two comes second runs setupViewPager and
  * then observeData, which starts two collectors in the view tree lifecycle scope. show and
- * hideWithCallback slide the panel between its recorded height and 0.
+ * hideWithCallback slide the panel between its recorded height and 0. A show that comes before the
+ * first layout waits for it, and when the panel changes size later, the recorded height and a
+ * running slide-in follow.
  */
 package com.faceunity.fu_ui.widget
 
@@ -73,6 +75,12 @@
      */
     var pendingSetup = false
     var shown = false
+
+    /**
+     * Full duration of the last show, kept while its slide-in waits for the first layout or is
+     * running. It is null once the slide-in has ended or hideWithCallback has replaced it.
+     */
+    private var showDuration: Long? = null
 
     /**
      * The pager receives its adapter before the mediator is built and attached, so the mediator is
@@ -131,9 +139,11 @@
 
     /**
      * Same slide-out as the filter panel: the position is reset to 0, then moved to viewHeight
-     * with duration 0 before the callback wrapper fires.
+     * with duration 0 before the callback wrapper fires. A show that still waits for the first
+     * layout is dropped, so the panel does not come up after it was hidden.
      */
     fun hideWithCallback(startCallback: AnimationEndCallback) {
+        showDuration = null
         clearAnimation()
         translationY = 0f
         animate()
@@ -151,19 +161,18 @@
 
 
     /**
-     * There is no laidOut check here; before layout viewHeight is 0, so the panel appears without
-     * sliding.
+     * Before the first non-empty layout there is no height to slide over. The panel then only
+     * becomes INVISIBLE, which lets it be measured without being drawn, and onGlobalLayout starts
+     * the slide.
      */
     fun show(duration: Long) {
         Log.e("StickerView", "moveUpAnimator")
-        clearAnimation()
-        visibility = VISIBLE
-        translationY = viewHeight.toFloat()
-        animate()
-            .translationY(0f)
-            .setDuration(duration)
-            .setListener(androidx.appcompat.widget.d_2(this, 5))
-            .start()
+        showDuration = duration
+        if (laidOut) {
+            slideUp(viewHeight.toFloat(), duration)
+        } else {
+            visibility = INVISIBLE
+        }
     }
 
 
@@ -177,19 +186,60 @@
         viewLifecycleOwner.lifecycleScope.launch(block = StickerSelectionCollector(viewLifecycleOwner, this, null))
     }
 
+    /**
+     * Moves the panel from fromY to its resting position. The end action is dropped when the slide
+     * is cancelled, so showDuration survives a restart from onSizeChanged.
+     */
+    private fun slideUp(fromY: Float, duration: Long) {
+        clearAnimation()
+        visibility = VISIBLE
+        translationY = fromY
+        animate()
+            .translationY(0f)
+            .setDuration(duration)
+            .setListener(androidx.appcompat.widget.d_2(this, 5))
+            .withEndAction { showDuration = null }
+            .start()
+    }
+
+    /**
+     * Follows size changes after the first layout. A panel that is sliding in continues from the
+     * place of its top edge, and one that has slid out stays out by its full height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty size gives no distance to slide over, so the last usable height is kept.
+        if (!laidOut || h == INITIAL_VALUE || h == viewHeight) return
+
+        val previousHeight = viewHeight
+        viewHeight = h
+
+        val duration = showDuration
+        if (duration != null) {
+            // Only the share of the duration that matches the remaining distance is used.
+            val fromY = (translationY + h - previousHeight).coerceIn(0f, h.toFloat())
+            slideUp(fromY, (duration * fromY / h).toLong())
+        } else if (translationY == previousHeight.toFloat()) {
+            translationY = h.toFloat()
+        }
+    }
+
     override fun onGlobalLayout() {
         if (binding.root.height == INITIAL_VALUE) return
         viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         laidOut = true
-        // Unlike the filter panel, the height is recorded on every non-empty layout, whether or
-        // not bind has been called.
+        // Unlike the filter panel, the height is recorded whether or not bind has been called.
+        // This runs for the first non-empty layout only; onSizeChanged records later heights.
         viewHeight = height
 
         if (pendingSetup) {
             setupViewPager()
             observeData()
         }
+
+        // A show that came before this layout starts its slide now.
+        showDuration?.let { slideUp(viewHeight.toFloat(), it) }
     }
 
 }
